A page that gets the Deezer user info of a speaker has to work out the sign-in state itself, by comparing the msg text with values it must know by heart. That is easy to get wrong: a refused sign-in whose answer has no msg reads as "Auto_Define", just like a signed-in user. Callers should be able to learn, from the callback or from a user item they already hold, whether the speaker is signed in, not signed in, refused, timed out, signed out or in some unrecognised state. The msg values and the existing callbacks must stay as they are.

The sign-in state of a speaker travels as plain text in msg. When parseUserInfo builds the item it takes msg from the JSON, or puts "Auto_Define" there if the key is absent, and it later turns "Auto_Define" into "not login" when an access_token is present but empty. The sign-out path makes an item of its own and writes "ok" into the same field. So one String carries several meanings, set in separate places, and every page that cares has to repeat those literals exactly.

The weak spot is the refused sign-in. The parser copies error and message into the item, but neither of them influences msg. Take the answer {"error":"denied","message":"Wrong password"}. There is no msg, so msg becomes "Auto_Define"; there is no access_token key, so the correction to "not login" does not fire. The item leaves the parser with msg "Auto_Define" and error "denied", and a page that looks only at msg takes this for a signed-in user.

The tempting fix is to make the parser write another msg when error is filled. I decide against it. Several callers read parsed items, among them the account code and the login pages, and some of them probably compare msg with the present texts or show error on their own terms. Changing the text under them alters behaviour I would have to check page by page. Routing refusals to onFailure has the same drawback: it would take the item, with its message, away from callers that receive it through onSuccess today.

Instead I leave the item alone and add a reading of it. A LoginState enum names the meanings, and a static loginStateOf turns an item into one of them. It is static because parseUserInfo is used statically from the account code, which holds items without going through any callback, and that code should be able to ask the same question. For the example above loginStateOf gives REFUSED, while msg is still "Auto_Define" and error still "denied".

The order of the checks matters more than their number. The error check has to come before the comparison with "not login" as well as the one with "Auto_Define". With {"error":"denied","access_token":""} the parser does fire its correction, so msg is "not login"; judged by msg alone that looks like a speaker nobody has tried to sign in. With error looked at first, the answer is REFUSED in both shapes, which is what lets a page say that the name or password was not accepted instead of merely showing an empty form.

I put the timeout ahead of the error check. If the speaker says "action timeout", it has not judged the credentials at all, so an accompanying error text should not turn into a claim that they were refused. {"msg":"action timeout"} gives TIMED_OUT, and it gives the same with an error beside it. A page can then offer to try again, where REFUSED calls for other input.

For delivery I follow the pattern the callback interface has. Its default onSuccess hands the item to onLogin and then to onUserInfo, both empty by default. I add onLoginState as a fourth default method and call it last, so the order of the first two is untouched. An implementer that ignores it runs one more empty method and sees no other difference, and since onFailure remains the only abstract method, existing implementers still compile.

The alternative is to call the new method from the place where the speaker's reply arrives, next to onSuccess. That would reach implementers that override onSuccess too, but it would miss wrapped callbacks: the sign-in helper for devices wraps the caller's callback in a delegate that forwards onSuccess and onFailure, and a separate call would probably stop at that delegate. Going through the default onSuccess, the state comes along with whatever forwards the item. The cost is that a page overriding onSuccess does not get onLoginState by itself; it calls loginStateOf on the item it was given, and the interface comment says so.

Because the default onSuccess can be called from outside with anything, loginStateOf has to accept null. It returns UNKNOWN then, and also for any msg it does not recognise, such as a text from newer firmware. I prefer that to guessing NOT_SIGNED_IN, since a page might react to that by dropping a user who is in fact signed in. The comparisons start from the constants, so a null msg is harmless and also ends in UNKNOWN unless error is filled.

The sign-out item is a plain DeezerUserInfoItem, not the DeezerLoginUserInfoItem that the parser creates, and the parser fills error on the latter. So I read error only after an instanceof check. The sign-out item skips that step, its "ok" matches, and the result is SIGNED_OUT. I keep this distinct from NOT_SIGNED_IN because one reports a sign-out that has just succeeded and the other is what the speaker says about itself.

The four texts become private constants used by the parser, the sign-out path and the new method alike. If they stayed as literals, the classification would be one more copy that could drift from the place that writes them. The values are the same characters as before, so nothing that compares msg elsewhere notices. One thing I still want to check on a real speaker is an answer with error as an explicit JSON null: optString on Android probably yields the text "null" for it, which would count as a refusal here.

A test should pin each state through the parser: no msg with a filled token gives SIGNED_IN, an empty token gives NOT_SIGNED_IN, error without msg gives REFUSED both with and without the empty token, and "action timeout" wins over error. It should also assert that msg in the refused case without the empty token is still "Auto_Define", that null and an unfamiliar msg give UNKNOWN, and that a callback overriding only onLoginState and onFailure receives the state together with the same item after onSuccess is called on it.

@@ -23,14 +23,42 @@
 public class DeezerLoginManager {
     private static final DeezerLoginManager INSTANCE = new DeezerLoginManager();
 
+    // The msg texts that tell the state; "ok" is the one that logout reports.
+    private static final String MSG_SIGNED_IN = "Auto_Define";
+    private static final String MSG_NOT_LOGIN = "not login";
+    private static final String MSG_TIMEOUT = "action timeout";
+    private static final String MSG_SIGNED_OUT = "ok";
+
+    /** What a user info item says about the sign-in of the speaker; loginStateOf tells it. */
+    public enum LoginState {
+        /** The speaker is signed in with a Deezer user. */
+        SIGNED_IN,
+        /** The speaker has no Deezer user. */
+        NOT_SIGNED_IN,
+        /** The sign-in was refused; error and message of the item tell why. */
+        REFUSED,
+        /** The speaker got no answer in time, so the sign-in is undecided. */
+        TIMED_OUT,
+        /** A sign-out has just been done. */
+        SIGNED_OUT,
+        /** No item, or a msg that is none of the known ones. */
+        UNKNOWN
+    }
+
     /**
      * The user the speaker reported, or the error. Pages take the user through onSuccess, or
-     * through onLogin / onUserInfo, which onSuccess hands on to.
+     * through onLogin / onUserInfo / onLoginState, which onSuccess hands on to. A page that
+     * overrides onSuccess can ask loginStateOf for the state.
      */
     public interface DeezerLoginCallback {
         default void onSuccess(DeezerUserInfoItem item) {
             onLogin(item);
             onUserInfo(item);
+            onLoginState(loginStateOf(item), item);
+        }
+
+        /** The sign-in state that the item tells, with the item itself. */
+        default void onLoginState(LoginState state, DeezerUserInfoItem item) {
         }
 
         default void onLogin(DeezerUserInfoItem item) {
@@ -59,7 +87,7 @@
         try {
             JSONObject o = new JSONObject(json);
             DeezerLoginUserInfoItem item = new DeezerLoginUserInfoItem();
-            item.msg = o.has("msg") ? o.optString("msg") : "Auto_Define";
+            item.msg = o.has("msg") ? o.optString("msg") : MSG_SIGNED_IN;
             item.user_name = o.optString("user_name", o.optString("username", ""));
             item.user_password = o.optString("user_password", "");
             item.access_token = o.optString("access_token", "");
@@ -70,13 +98,31 @@
             item.list_url = o.optString("list_url", "");
             item.error = o.optString("error", "");
             item.message = o.optString("message", "");
-            if ("Auto_Define".equals(item.msg) && o.has("access_token") && TextUtils.isEmpty(item.access_token)) {
-                item.msg = "not login";
+            if (MSG_SIGNED_IN.equals(item.msg) && o.has("access_token") && TextUtils.isEmpty(item.access_token)) {
+                item.msg = MSG_NOT_LOGIN;
             }
             return item;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The sign-in state that a user info item tells. A refused sign-in may come without a msg and
+     * then reads as "Auto_Define" or "not login", so a filled error counts before those. A timeout
+     * counts before the error: the speaker has not judged the name and password then.
+     */
+    public static LoginState loginStateOf(DeezerUserInfoItem item) {
+        if (item == null) return LoginState.UNKNOWN;
+        if (MSG_TIMEOUT.equals(item.msg)) return LoginState.TIMED_OUT;
+        if (item instanceof DeezerLoginUserInfoItem
+                && !TextUtils.isEmpty(((DeezerLoginUserInfoItem) item).error)) {
+            return LoginState.REFUSED;
+        }
+        if (MSG_SIGNED_IN.equals(item.msg)) return LoginState.SIGNED_IN;
+        if (MSG_NOT_LOGIN.equals(item.msg)) return LoginState.NOT_SIGNED_IN;
+        if (MSG_SIGNED_OUT.equals(item.msg)) return LoginState.SIGNED_OUT;
+        return LoginState.UNKNOWN;
     }
 
     private static DlnaServiceProvider currentProvider() {
@@ -165,7 +211,7 @@
             @Override
             public void onSuccess(Map map) {
                 DeezerUserInfoItem item = new DeezerUserInfoItem();
-                item.msg = "ok";
+                item.msg = MSG_SIGNED_OUT;
                 if (callback != null) callback.onSuccess(item);
             }
 
